SettingsAdapter ties each response key to its reading code only by position: fromJson branches on the numbers 0 to 7, which must line up by hand with RESPONSE_KEYS. Reordering or inserting a key can silently read a value into the wrong field, and toJson spells every key a second time. Make reading depend on the key itself, and make the reader and writer share one spelling of each name. A key that is listed but never read should fail with a message naming it, instead of ending the read early. The JSON, the key order and RESPONSE_KEYS itself must stay as they are.

The present fromJson calls reader.selectName(RESPONSE_KEYS) and branches on the integer it returns. Branch 0 reads accountId, branch 1 reads maxPaymentAmount, and so on up to branch 7 for branding. The only thing that connects branch 4 to preauth is that "preauth" happens to be the fifth string in the list. The KDoc on RESPONSE_KEYS admits this: it warns that moving a key without moving its branch stores the field in the wrong variable. The compiler cannot check a rule like that, so it depends entirely on whoever touches the list next.

The failure is easy to construct. Suppose somebody swaps "preauth" and "payByBank" in RESPONSE_KEYS and leaves the branches alone. When the payByBank object arrives, selectName returns 4, and branch 4 hands that object to PreauthAdapter. Depending on what that adapter tolerates, the result is either an exception that points at the wrong feature or a preauth value built from payByBank data. In settings that control payments, the second outcome is the worse one, because nothing fails.

There is a second, quieter problem in the else branch. It means "build the config", and it catches every result outside 0 to 7. If a ninth key is added to the list without a branch, selectName returns 8 when that key arrives, and fromJson treats this as the end of the object. If required fields follow it in the JSON, a !! throws a NullPointerException for a field that is actually present in the response. If nothing required follows, the config is returned while the new key's value is still unread.

The writer adds to the duplication. toJson passes its own literal to writer.name for each of the eight fields, so every key is spelled once in RESPONSE_KEYS and again in toJson. A typo in any of those literals except the one for payByBank would produce JSON that this same adapter cannot read back, and the only symptom would be a missing required field on the reading side.

I want the key name to be the one thing that both directions share. Each name becomes a private constant, RESPONSE_KEYS is built from those constants, fromJson branches on them, and toJson passes them to writer.name. RESPONSE_KEYS remains a public list with the same eight strings in the same order, so any code that refers to it gets what it gets today. The constants stay private because nothing outside the adapter needs them.

For reading, I turn the index back into its key with RESPONSE_KEYS.getOrNull and use that key as the subject of the when. Since the index was produced from the same list, the lookup always returns the name that was matched, whatever position it has. Using getOrNull rather than plain indexing matters, because selectName returns -1 when no name is left, and RESPONSE_KEYS[-1] would throw. With getOrNull, -1 becomes null, and null is the branch that builds the config.

Giving the end of the object its own null branch also frees else for the case it should never have covered. A key that is in the list but has no branch now reaches error, whose message contains the key. With the current eight keys that branch cannot be reached, since each of them has its own branch. It therefore changes nothing for any response today, and it only speaks up when a future change is incomplete.

I considered named integer constants for the positions, but they would only put labels on the same coupling: the numbers would still have to follow the list. I also considered a table of field descriptors that drives both directions. The eight fields have different types, and RemotePaymentAppConfig2 takes them all in one constructor call, so such a table would need casts or a mutable holder to carry the values. The explicit when keeps every local typed and keeps the way the adapter reads today, so I prefer it.

Take a response that starts with "maxPaymentAmount": 5000 followed by "accountId": "a1". Under the present code selectName returns 1 and then 0, and branches 1 and 0 fill the two locals. Under the new code the same results become "maxPaymentAmount" and "accountId", and the matching branches store 5000 and "a1". Now take the swapped list from above. The index for payByBank is 4 in both versions, but the new code looks up position 4, finds "payByBank" and uses PayByBankAdapter, so the value lands in the right local.

The handling of absent and null values must not move. The !! on each required field stays, so a response without accountId still throws a NullPointerException, and payByBank may still be absent. Its nullable() wrapper stays in both directions, so an explicit JSON null is still read as null and a null value is still written as JSON null. The odd pairing of branding with EnabledAdapter also stays, because it is a separate matter. RemoteAppConfigWrapperAdapter uses this object through obj(false).nullable() for both reading and writing, and neither signature changes.

Some comments have to follow the code. The opening description says that each local is chosen by its index in RESPONSE_KEYS, which is no longer accurate, and the KDoc warning about matching positions becomes false. The KDoc should instead state the rule that remains, namely that every listed key needs a branch. The note above the when has to explain the null result rather than the range 0 to 7. The extra work per field is one list lookup and a few string comparisons, which is negligible for an object with eight keys.

A test should read a full object with its keys in a shuffled order and check every field, using distinct values so that a mix-up would show. A round trip through toJson and fromJson should give back an equal set of fields, once with payByBank set and once with it null. It is also worth comparing the names that toJson writes with RESPONSE_KEYS, in order, because the writer still lists its fields by hand and could leave one out. Finally, a response without accountId should still fail, which shows that the null branch has kept the old required-field behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts the remote payment app settings, a RemotePaymentAppConfig2, to and from GraphQL JSON.
- * fromJson walks the object's fields in any order and stores each in a local chosen by its index
- * in RESPONSE_KEYS, then builds the result once the fields run out. toJson writes the same eight
- * keys in list order. Nested feature objects go through their own adapters wrapped in obj(false),
+ * fromJson walks the object's fields in any order and stores each in a local chosen by its key
+ * name, then builds the result once the fields run out. toJson writes the same eight keys in list
+ * order. Both directions take the names from the KEY_ constants, so each is spelled only once.
+ * Nested feature objects go through their own adapters wrapped in obj(false),
  * which adds the object braces those adapters do not write themselves.
  */
 package app.graphql.adapters
@@ -25,19 +26,29 @@
 
 object SettingsAdapter : Adapter<RemotePaymentAppConfig2> {
 
+    // Field names in the JSON. fromJson selects its branches by them and toJson writes them.
+    private const val KEY_ACCOUNT_ID = "accountId"
+    private const val KEY_MAX_PAYMENT_AMOUNT = "maxPaymentAmount"
+    private const val KEY_PAYMENT_LINKS = "paymentLinks"
+    private const val KEY_VIRTUAL_TERMINAL = "virtualTerminal"
+    private const val KEY_PREAUTH = "preauth"
+    private const val KEY_PAY_BY_BANK = "payByBank"
+    private const val KEY_ONLINE_CHECKOUT = "onlineCheckout"
+    private const val KEY_BRANDING = "branding"
+
     /**
-     * Each position here must match its numbered branch in fromJson. Moving a key without moving
-     * its branch would store that field in the wrong variable.
+     * The keys that fromJson looks for. A key's position does not decide where its value is
+     * stored, but every key listed here needs its own branch in fromJson.
      */
     val RESPONSE_KEYS = listOf(
-        "accountId",
-        "maxPaymentAmount",
-        "paymentLinks",
-        "virtualTerminal",
-        "preauth",
-        "payByBank",
-        "onlineCheckout",
-        "branding"
+        KEY_ACCOUNT_ID,
+        KEY_MAX_PAYMENT_AMOUNT,
+        KEY_PAYMENT_LINKS,
+        KEY_VIRTUAL_TERMINAL,
+        KEY_PREAUTH,
+        KEY_PAY_BY_BANK,
+        KEY_ONLINE_CHECKOUT,
+        KEY_BRANDING
     )
 
     override fun fromJson(
@@ -54,23 +65,28 @@
         var onlineCheckout: OnlineCheckout? = null
         var branding: Branding2? = null
         while (true) {
-            // Any result other than 0 to 7 builds the config. Each !! throws if its key was
-            // absent, so every field except payByBank is required.
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> accountId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> maxPaymentAmount = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> paymentLinks = PaymentLinksAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                3 -> virtualTerminal = VirtualTerminalAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                4 -> preauth = PreauthAdapter.obj(false).fromJson(reader, customScalarAdapters)
+            // selectName returns an index outside the list once no key is left. That becomes null
+            // here and builds the config. Each !! throws if its key was absent, so every field
+            // except payByBank is required.
+            when (val key = RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                KEY_ACCOUNT_ID -> accountId = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_MAX_PAYMENT_AMOUNT -> maxPaymentAmount =
+                    IntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_PAYMENT_LINKS -> paymentLinks =
+                    PaymentLinksAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                KEY_VIRTUAL_TERMINAL -> virtualTerminal =
+                    VirtualTerminalAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                KEY_PREAUTH -> preauth = PreauthAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 // Only payByBank is wrapped in nullable(), so a JSON null stores null here instead
                 // of reaching PayByBankAdapter.
-                5 -> payByBank = PayByBankAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                6 -> onlineCheckout =
+                KEY_PAY_BY_BANK -> payByBank =
+                    PayByBankAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                KEY_ONLINE_CHECKOUT -> onlineCheckout =
                     OnlineCheckoutAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 // branding is read through EnabledAdapter, and its result fills the Branding2
                 // field.
-                7 -> branding = EnabledAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                else -> return RemotePaymentAppConfig2(
+                KEY_BRANDING -> branding = EnabledAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                null -> return RemotePaymentAppConfig2(
                     accountId = accountId!!,
                     maxPaymentAmount = maxPaymentAmount!!,
                     paymentLinks = paymentLinks!!,
@@ -80,6 +96,8 @@
                     onlineCheckout = onlineCheckout!!,
                     branding = branding!!
                 )
+                // Reached only if a key is added to RESPONSE_KEYS without a branch above.
+                else -> error("RESPONSE_KEYS lists $key, but fromJson does not read it")
             }
         }
     }
@@ -89,28 +107,28 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RemotePaymentAppConfig2
     ) {
-        writer.name("accountId")
+        writer.name(KEY_ACCOUNT_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.accountId)
-        writer.name("maxPaymentAmount")
+        writer.name(KEY_MAX_PAYMENT_AMOUNT)
         IntAdapter.toJson(writer, customScalarAdapters, value.maxPaymentAmount)
-        writer.name("paymentLinks")
+        writer.name(KEY_PAYMENT_LINKS)
         PaymentLinksAdapter.obj(false)
             .toJson(writer, customScalarAdapters, value.paymentLinks)
-        writer.name("virtualTerminal")
+        writer.name(KEY_VIRTUAL_TERMINAL)
         VirtualTerminalAdapter.obj(false)
             .toJson(writer, customScalarAdapters, value.virtualTerminal)
-        writer.name("preauth")
+        writer.name(KEY_PREAUTH)
         PreauthAdapter.obj(false)
             .toJson(writer, customScalarAdapters, value.preauth)
-        writer.name("payByBank")
+        writer.name(KEY_PAY_BY_BANK)
         // When value.payByBank is null, nullable() writes JSON null rather than calling
         // PayByBankAdapter.
         PayByBankAdapter.obj(false).nullable()
             .toJson(writer, customScalarAdapters, value.payByBank)
-        writer.name("onlineCheckout")
+        writer.name(KEY_ONLINE_CHECKOUT)
         OnlineCheckoutAdapter.obj(false)
             .toJson(writer, customScalarAdapters, value.onlineCheckout)
-        writer.name("branding")
+        writer.name(KEY_BRANDING)
         EnabledAdapter.obj(false)
             .toJson(writer, customScalarAdapters, value.branding)
     }
